Several collage tests repeat the same fragile sequence by hand: list the output folder, click the save button, then look for the new file. In the long-puzzle test one mutable listing serves two saves, so forgetting to refresh it could check the wrong picture. The retry loop that waits for a saved file and the one that waits for albums to load are also written separately, each with its own sleep-and-idle logic. Each of these should be expressed once, so a test states only what it saves or waits for. All present checks, round limits and failure texts must stay.

The save checks rest on a strict order: take a listing of the output folder, click, then ask `saved` for the file that is not in the listing. The long-puzzle test spells this out twice, the frame test once and the puzzle test once more with a different prefix. Only the screen, the button name and the prefix vary, yet each test carries the bookkeeping of the listing itself.

The long-puzzle test shows why that is more than untidy. It declares `before` as a `var`, fills it ahead of the vertical save and refills it ahead of the horizontal one. If the second assignment were lost, everything would still compile, but the vertical picture would count as new, because it is absent from the old listing. `saved` takes the first matching name, so it could decode the vertical picture and have it measured as the horizontal one. The size assertions would probably fail, but the message would point at the layout and not at the stale listing.

The second duplication is the waiting. `saved` runs up to 200 rounds of a 20 ms sleep plus `idle()`, looking for a file whose length has settled. The album wait runs 100 rounds with the same sleep and the same `idle()`, looking for two entries in an adapter. They are one loop with two conditions, but one exits by returning from the function while the other keeps turning over an `if` that has nothing left to do.

For the saves I add `savedBy`, which takes the activity, the button name and an optional prefix, and does the listing, the click and the lookup in that order. Each call gets a fresh listing, so the mutable variable goes away and no stale one can be reused. I keep `saved(before, prefix)` as it is from the outside and build on it: a test that needs its listing taken earlier than the final click still has to be able to say so, and folding the listing into `saved` would take that away.

For the waiting I add `waitFor`, which takes a number of rounds and a lookup that yields the awaited thing or null. Returning the found value suits `saved`, which needs the file itself to decode. A Boolean result would force `saved` to carry the file out through another captured variable and a non-null assertion. A null after the last round leaves the meaning of a timeout to the caller: `saved` throws its `AssertionError` with "nothing saved", and the album wait falls through to the `assertEquals` on the item count, just as it does today.

The settled-length rule needs the most care. Today `size` holds the previous round's length while the file is compared, and is overwritten only if the function has not returned. In the new form I copy that value to `last`, store the current length in `size`, and hand the file back only when `size` is above zero and equals `last`. Reading the length once per round also means that the comparison and the stored value cannot disagree while a background save is still writing.

Take the lengths 0, 512, 900, 900. Under the present lines the first round fails the non-empty test, the second compares 512 with 0, the third 900 with 512, and the fourth finds 900 equal to 900 and decodes. Under the new lines the pairs of `last` and `size` are 0 and 0, 0 and 512, 512 and 900, 900 and 900, so the fourth round again returns the file. If no file ever appears, `size` stays 0 in every round, the lookup gives null 200 times and the same error is thrown.

The album wait changes in one small way. Today it checks before sleeping, so with two entries already loaded it sleeps not at all. `waitFor` sleeps and idles first, so that case costs one round of 20 ms plus the looper idling. With one entry at first and two after the third round, both forms do three rounds of sleeping. With only one entry throughout, both give up after 100 rounds and the assertion reports 1 against 2. I accept the extra round because sleeping first is what `saved` does, and a listing that is already complete should not mind another turn of the looper.

The puzzle save is the one place where the prefix matters: it passes "AlbumBuilder_", while the other three rely on the default "ps_". I give `savedBy` the same default and pass the prefix on to `saved`, so each test looks for the same names as before. The comments with the worked sizes and the stacking order describe the pictures and not the steps, so they stay beside the assertions they explain.

These are tests, so what guards the change is that every assertion stays as it stands: the strip and row sizes, the red, blue, green and frame-corner pixels, and the album count of 2. I see no need for a test of the helpers themselves. The long-puzzle test already exercises the point of a fresh listing, since its second save has to find the horizontal picture while the vertical one is in the folder.

@@ -162,15 +162,39 @@
         // non-empty and the same length twice running, so a save still being written is not
         // decoded half-done; lengths 0, 512, 900, 900 return on the fourth round.
         var size = 0L
-        repeat(200) {
+        // About four seconds of sleeps, plus idling, with no stable new file fails the test.
+        val file = waitFor(200) {
+            val f = out.listFiles()?.firstOrNull { it.name.startsWith(prefix) && it.name !in before }
+            val last = size
+            size = f?.length() ?: 0
+            f.takeIf { size > 0 && size == last }
+        } ?: throw AssertionError("nothing saved")
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
+     * Clicks the save button called name and decodes the file that click wrote. The listing is
+     * taken afresh right before the click, so a picture saved earlier in the same test is never
+     * mistaken for the new one.
+     */
+    private fun savedBy(a: Activity, name: String, prefix: String = "ps_"): Bitmap {
+        val before = files()
+        click(a, name)
+        return saved(before, prefix)
+    }
+
+    /**
+     * Sleeps briefly and runs the main looper, then calls look, for at most the given number of
+     * rounds. Returns the first non-null answer, or null when the rounds run out, so the caller
+     * decides what a timeout means.
+     */
+    private fun <T : Any> waitFor(rounds: Int, look: () -> T?): T? {
+        repeat(rounds) {
             Thread.sleep(20)
             idle()
-            val f = out.listFiles()?.firstOrNull { it.name.startsWith(prefix) && it.name !in before }
-            if (f != null && f.length() > 0 && f.length() == size) return BitmapFactory.decodeFile(f.path)
-            size = f?.length() ?: 0
+            look()?.let { return it }
         }
-        // About four seconds of sleeps, plus idling, with no stable new file fails the test.
-        throw AssertionError("nothing saved")
+        return null
     }
 
     /**
@@ -206,12 +230,10 @@
         assertEquals(30, BitmapFactory.decodeFile(dest.path).height)
 
         val strip = act.findViewById<LinearLayout>(R.id.verticalPuzzleView)
-        var before = files()
-        click(act, "imgSave")
         // Worked sizes for strip width W, with a 30x30 crop: red 40x20 scaled to W is W/2 high and
         // the crop is W high, so the save is W by 1.5W. y = W/4 falls in red and the bottom rows
         // in blue.
-        val vertical = saved(before)
+        val vertical = savedBy(act, "imgSave")
         assertEquals(strip.width, vertical.width)
         assertEquals(strip.width * 1.5f, vertical.height.toFloat(), 2f)
         assertEquals(Color.RED, vertical.getPixel(vertical.width / 2, strip.width / 4))
@@ -221,9 +243,7 @@
         // instead of the width.
         click(act, "horizontalClick")
         val row = act.findViewById<LinearLayout>(R.id.horizontalPuzzleView)
-        before = files()
-        click(act, "imgSave")
-        val horizontal = saved(before)
+        val horizontal = savedBy(act, "imgSave")
         // At height H the 2:1 red picture is 2H wide and the square crop H wide, so the row totals
         // 3H and equals the two child widths.
         assertEquals(row.height, horizontal.height)
@@ -250,9 +270,7 @@
         // Item 0 switches the frame to interestModelList[0]. The saved file then shows the frame's
         // own corner colour at (3, 3) and the green photo at the centre.
         clickItem(model.findViewById(R.id.recyclerView), 0)
-        val before = files()
-        click(model, "saveClick")
-        val bmp = saved(before)
+        val bmp = savedBy(model, "saveClick")
         val frame = BitmapFactory.decodeResource(app.resources, Constants.interestModelList[0]).getPixel(0, 0)
         assertEquals(frame, bmp.getPixel(3, 3))
         assertEquals(Color.GREEN, bmp.getPixel(bmp.width / 2, bmp.height / 2))
@@ -427,7 +445,7 @@
         val album = open(AlbumActivity::class.java, intent)
         val albums = album.findViewById<RecyclerView>(R.id.listView)
         // Albums load off the main thread, so this polls up to 100 rounds for two entries.
-        repeat(100) { if ((albums.adapter?.itemCount ?: 0) < 2) { Thread.sleep(20); idle() } }
+        waitFor(100) { albums.adapter?.takeIf { it.itemCount >= 2 } }
         assertEquals(2, albums.adapter!!.itemCount)
         clickItem(albums, 0)
         // The same id is looked up again once an album is open; taps on its first two items pick x
@@ -439,11 +457,9 @@
 
         val puzzle = open(PuzzleActivity::class.java, started(PuzzleActivity::class.java))
         clickItem(puzzle.findViewById(R.id.list_frames), 0)
-        val before = files()
-        click(puzzle, "btn_next")
         // The puzzle save uses the AlbumBuilder_ prefix. Red in the top quarter and blue in the
         // bottom quarter show x stacked over y.
-        val bmp = saved(before, "AlbumBuilder_")
+        val bmp = savedBy(puzzle, "btn_next", "AlbumBuilder_")
         assertEquals(Color.RED, bmp.getPixel(bmp.width / 2, bmp.height / 4))
         assertEquals(Color.BLUE, bmp.getPixel(bmp.width / 2, bmp.height * 3 / 4))
     }
